When freshly fetched shop JSON has the same signature as the data source's cached copy, the subscriber only gets a completion and no value. That suits a screen already showing the data, but a subscriber starting with nothing to display cannot get the shop content this way while the cache is warm. Let whoever builds the updater ask for the shop data to be delivered even when it is unchanged. The data delivered should then be the copy the data source already holds, and that cache should stay untouched. Code that does not ask for this must behave exactly as it does today.

The updater has three situations to deal with: no cached JSON, a cached JSON whose signature differs from the new one, and a cached JSON whose signature matches. In the first two the new JSON goes into the cache and out through the emitter. In the third the cache is kept and the emitter completes with no value, as the opening comment says. That last outcome is fixed: nothing passed to the constructor can influence it.

Completing empty is a sensible way to say "you already have this", but it assumes the subscriber and the cache are equally up to date. The cache lives on the data source, whereas a subscriber can be newer than that. A freshly built screen that asks for shop data after an earlier one has filled the cache receives only a completion, although a perfectly good JSON object is sitting in `cachedJson`. From the subscriber's side, "unchanged" and "nothing available" then look the same.

I want this to be a choice made by whoever constructs the updater, because only that code knows whether its subscriber already has the content. Emitting on every match would be simpler, but it would take away the empty completion that present users probably rely on to avoid redrawing. Clearing `cachedJson` from outside before the update would also force a value through, but it throws away the comparison and alters shared state just to influence one delivery. A boolean fixed at construction sits naturally beside the two existing final fields.

The existing two-argument constructor stays and passes `false` on to a new three-argument one, so every construction written against it still compiles and keeps the empty completion on a match. I name the flag `emitUnchanged`, and it is a public final field like `dataSource` and `json`. The signature of `updateShopData` does not change, so whatever invokes it needs no attention.

With the flag set and signatures equal, there are two candidates to send: the new `json` or `cachedJson`. I choose the cached one. In the differing case the code assigns `dataSource.cachedJson = json` and then emits that same `json`, so the subscriber ends up holding the very object that the data source holds. Sending the new instance on a match without storing it would break that pairing, and storing it would replace a cache that the comparison has just declared current. Emitting `cachedJson` keeps the pairing and needs no write at all.

Take a cached JSON with signature "a1" and a new one also with "a1". Today `valuesEqual` returns true, the first branch is skipped, and the code goes to the check on `emitter.get()`, which leads to completion without a value. With `emitUnchanged` true, the new middle branch calls `emitter.emitValue(cachedJson)` and the subscriber receives the cached object. With it false, control falls to the same `emitter.get()` check as before. If the new signature is "b2" instead, the first branch runs whatever the flag says: the cache becomes the new JSON and that JSON is emitted.

The order of the branches matters here. The flag is consulted only after the signatures are found equal, so it can never suppress the cache replacement. The new branch also does not test for a disposed emitter, which matches the differing case, where `emitValue` is called directly. I expect `emitValue` to do its own disposal check, as the existing direct call already depends on that, but it is worth confirming in the emitter class.

After the branches, `unit` is set to `UnitValue.INSTANCE` whenever a cache existed, and that is what keeps the no-cache fallback from emitting again. The new branch sits inside the same block, so it is covered without extra work. The comment there speaks of "either branch", which stops being accurate once there are three, so I reword it. The opening comment and the one above the comparison both state that a match produces no value, and they need the same correction.

A test should pin four things. A matching signature with the two-argument constructor completes without a value. The same input with the flag set delivers exactly one value, identical by reference to the object cached beforehand, and leaves `cachedJson` pointing at it. A differing signature with the flag set still stores and delivers the new JSON. An empty cache with the flag set delivers the new JSON once, which guards against the option interfering with the first load.

@@ -1,7 +1,8 @@
 /*
  * Decides whether fresh shop JSON is emitted. updateShopData compares the data source's cached
  * JSON with the new one by signature. It caches and emits the new JSON when there is no cache or
- * the signatures differ, and completes the emitter with no value when they match. invoke only
+ * the signatures differ. When they match, the cache is kept and the emitter completes with no
+ * value, unless emitUnchanged is set, in which case the cached JSON is emitted. invoke only
  * casts the listener and calls getClass.
  */
 package media.player.internal;
@@ -19,10 +20,21 @@
 public final class ShopDataUpdater implements ObserverRegistry.ListenerCall {
     public final Object dataSource;
     public final Object json;
+    // When true, a subscriber also receives a value if the new JSON matches the cache. This is
+    // meant for subscribers that start with nothing to show while the cache is already filled.
+    public final boolean emitUnchanged;
 
+    // Matching JSON completes the emitter with no value.
     public ShopDataUpdater(Object dataSource, Object json) {
+        this(dataSource, json, false);
+    }
+
+    // emitUnchanged only decides what happens when the signatures match. New or differing JSON
+    // is cached and emitted either way.
+    public ShopDataUpdater(Object dataSource, Object json, boolean emitUnchanged) {
         this.dataSource = dataSource;
         this.json = json;
+        this.emitUnchanged = emitUnchanged;
     }
 
     public final void updateShopData(DeferredMaybe.Emitter emitter) {
@@ -36,11 +48,15 @@
         if (cachedJson != null) {
             cachedJson.signature();
             json.signature();
-            // Equal signatures mean the cache is kept and nothing is emitted, while differing
-            // signatures replace the cache before the value goes out.
+            // Differing signatures replace the cache before the value goes out. Equal signatures
+            // mean the cache is kept, and emitUnchanged decides whether a value is emitted.
             if (!KotlinIntrinsics.valuesEqual(cachedJson.signature(), json.signature())) {
                 dataSource.cachedJson = json;
                 emitter.emitValue(json);
+            } else if (this.emitUnchanged) {
+                // The cached instance goes out instead of the new one, so the subscriber holds
+                // the same object as the data source, just as it does after a replacement.
+                emitter.emitValue(cachedJson);
             } else if (emitter.get() != DisposalState.DISPOSED) {
                 // getAndSet swaps in DISPOSED atomically, so only the caller that wins the swap
                 // completes downstream. The finally block disposes the previous handle even if
@@ -57,7 +73,7 @@
                 }
             }
             // Marking unit here prevents the fallback below from emitting a second time after
-            // either branch above.
+            // any of the branches above.
             unit = UnitValue.INSTANCE;
         }
         // unit stays null only when no cache existed, which sends the first JSON into the cache
